When the permission request comes back with a result list that has no elements, the handler throws instead of treating the request as failed. The same happens when the first element is some other kind of response object. In both cases the VIP area and the global permission flag keep whatever value they had before, although the header promises that no earlier true value survives a failed request. Treat both cases as failures like the existing ones: no exception, VIP area hidden, permission flag false. Valid responses and the failures already handled must behave as they do today.

The start of buildDataCallBack guards against a null resultData and a null result list, and in each case it sets the fragment's VIP area and the PageExtra flag to false and returns. After that it calls get(0) on the list and casts the element to GetPermissionResponse in one expression. Nothing between the null check and that expression asks whether the list has an element at all, or whether the element is of the expected type. The comment above the cast even says that the type is an assumption.

That leaves two inputs which are plainly failed requests but are not handled as such. A list with no elements makes get(0) throw IndexOutOfBoundsException, and an element of another class makes the cast throw ClassCastException. Either way the method ends before any of the setters run. If the flag was true from an earlier request, it stays true, and so does the VIP area. That contradicts the header comment, whose purpose is exactly to say that an old true value does not outlive a failure. Whether the exception also brings down the app depends on how the network layer invokes the callback, which still has to be checked, but the stale state is wrong in any case.

The smallest answer would be an isEmpty test beside the null-list guard, plus an instanceof guard before the cast. That means another copy of the same two setter calls and a return, in a method that already repeats them for each bad shape. What these cases have in common is that there is no usable response, and the method already has a branch for that: the response == null check right after the cast. So I prefer to pull the reading of the list into a private helper, readResponse, which returns null for every unusable shape, and let that one branch deal with all of them.

Catching the two exceptions around the cast would be shorter still, but I don't want that. It would use exceptions for a condition that can simply be asked about, and it could hide an unrelated fault raised inside getResultList. Explicit checks also state which inputs are expected to go wrong.

Take an empty list while the flag is true. Under the present lines both null guards pass, get(0) throws, and the flag is still true afterwards. Under the new lines resultList.isEmpty() is true, readResponse returns null, and the response == null branch calls setVipVisible(false) and PageExtra.setIsHasPermission(false). Now take a list whose first element is a String. Today the cast throws. With the change the instanceof test is false, the helper returns null, and the same branch runs with the same result.

The inputs handled today keep their outcome. A null result or a null list also makes the helper return null, so they reach the same two setter calls in the same order, only through one branch instead of their own. A null first element needs no separate test, because instanceof is false for null. A genuine GetPermissionResponse is returned as it is, and further elements in the list are still ignored. UserFragment passes a new PermissionCallback(this) to getVipPermission, and that constructor call is unaffected, since the helper is private.

Two smaller things go with it. Holding the list in a local variable typed List<?> needs an import of java.util.List, and it means getResultList is called once rather than twice. The header comment enumerates the failure paths, so it has to name the empty list and the element of the wrong type, or it would be incomplete. The remark about the cast moves into the helper's comment in a form that matches the new behaviour.

A test should start with the flag set to true and feed in an empty list, then a list holding a foreign object, and assert that nothing is thrown, that the flag is false and that the fragment was told to hide the VIP area. The null result, null list and null element belong in the same set, because they now share one path. A valid response as first element, followed by a second element of any kind, should confirm that only the first one counts.

@@ -1,9 +1,9 @@
 /*
  * Network result handler that turns a GetPermissionResponse into UI state: the fragment's VIP area
  * and the global PageExtra permission flag are always set together, and the book address row is
- * shown or hidden. Every failure path (null result, null list, null response, a code other than 1,
- * null data) sets both of them to false, so an earlier true value does not survive a failed
- * request.
+ * shown or hidden. Every failure path (null result, null or empty list, a first element that is
+ * null or not a GetPermissionResponse, a code other than 1, null data) sets both of them to false,
+ * so an earlier true value does not survive a failed request.
  */
 package com.obdera.talvivel.user.fragment;
 
@@ -14,6 +14,8 @@
 import com.obdera.talvivel.app.entity.PageExtra;
 import com.obdera.talvivel.user.response.GetPermissionResponse;
 
+import java.util.List;
+
 class PermissionCallback implements ResultCallback {
     PermissionCallback(UserFragment fragment) {
         this.userFragment = fragment;
@@ -21,19 +23,7 @@
 
     @Override
     public void buildDataCallBack(DataResult resultData) {
-        if (resultData == null) {
-            userFragment.setVipVisible(false);
-            PageExtra.setIsHasPermission(false);
-            return;
-        }
-        if (resultData.getResultList() == null) {
-            userFragment.setVipVisible(false);
-            PageExtra.setIsHasPermission(false);
-            return;
-        }
-        // Only the first list element is read, and the cast assumes the request was made for a
-        // GetPermissionResponse.
-        GetPermissionResponse response = (GetPermissionResponse) resultData.getResultList().get(0);
+        GetPermissionResponse response = readResponse(resultData);
         if (response == null) {
             userFragment.setVipVisible(false);
             PageExtra.setIsHasPermission(false);
@@ -68,5 +58,26 @@
             PageExtra.setIsHasPermission(false);
         }
     }
+
+    /*
+     * Reads the first list element, the only one that matters here. Returns null when there is no
+     * usable response: null result, null or empty list, or a first element of another type.
+     */
+    private GetPermissionResponse readResponse(DataResult resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        List<?> resultList = resultData.getResultList();
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        Object first = resultList.get(0);
+        // instanceof is also false for a null element.
+        if (first instanceof GetPermissionResponse) {
+            return (GetPermissionResponse) first;
+        }
+        return null;
+    }
+
     final UserFragment userFragment;
 }
